One-row module headers ignore the title color they are given. ModuleHeaderUiState.OneRow accepts titleColor as a string, just as the two-row state does, but the title is drawn in the default content color and the arrow in onSurface. A landing module with its own color therefore looks right in one layout and wrong in the other. One-row headers should draw both title and arrow in the supplied color. If it is missing or cannot be parsed, they should look as they do today. Two-row headers and tap behavior must not change.

The gap is in the OneRow composable. Its Text sets a size, a weight, an overflow and a line limit, but no color, so the title takes whatever the surrounding content color is. Its arrow is passed MaterialTheme.colorScheme.onSurface unconditionally. Nothing in that function reads uiState.titleColor, although the one-row preview passes a titleColor of "#FFFFFF" when it builds ModuleHeaderUiState.OneRow. The state carries the information and the layout drops it silently.

TwoRow shows what is expected. It parses uiState.titleColor, turns a null, blank or unreadable string into null, and gives the arrow titleColor with onSurface as the fallback. A caller who sets the same string on both kinds of state has every reason to expect the same color, so I treat this as an omission in OneRow rather than a deliberate difference.

The smallest fix would be to copy the parsing block into OneRow. I don't want that, because TwoRow already contains the block twice, once for the title and once for the subtitle, and a third copy would make it easier for the rules to drift apart. The two layouts also repeat the whole Row with its clickable, its padding and its conditional arrow. That duplication is probably how the arrow came to follow the title color in one layout and not in the other.

So I restructure the two layouts around shared pieces. ModuleHeaderRow owns the full-width row, the tap handling and the trailing arrow, and takes the arrow color as a parameter. Each layout supplies only its texts. Because arrowColor has no default, a layout cannot forget to decide what color its arrow has. A small rememberParsedColor does the string parsing for all three colors.

The content parameter of ModuleHeaderRow has RowScope as its receiver. This matters because the one-row Text uses Modifier.weight(1f), which is only available inside a RowScope, and the two-row column is described as weighted too. The content is emitted directly into the Row, ahead of the arrow, so the weighted child still gets the width left over after the 24dp icon. An extra wrapper around the content would break that, so I don't add one.

The modifier order has to survive the move. clickable comes before padding(16.dp), which keeps the padding inside the tap area, and the existing comment explains this. I leave that chain as it is and change only where enabledMore comes from: it becomes a parameter instead of a field of the state. The same parameter decides whether the arrow is drawn, so an arrow still appears exactly when the row accepts taps, in both layouts.

The parsing block today wraps its work in derivedStateOf inside a remember keyed on the string. The existing comment already concedes that derivedStateOf alone would not notice a new color, because a plain uiState field is not snapshot state. The key does all the work, so the derived state adds nothing here. A plain remember(value) that returns Color? gives the same result for a given string and parses again when the string changes. With the delegation gone, the derivedStateOf and getValue imports have no remaining use, and RowScope is the one import I need.

The fallback for the one-row title needs some care. It would be tempting to use onSurface, as the arrow does, but today's Text passes no color at all and therefore follows its text style and the local content color. If a header sits inside a container that sets another content color, falling back to onSurface would recolor titles that have no titleColor. I pass Color.Unspecified when parsing yields null, which is what Text uses by default, so those headers keep their present look. The one-row arrow keeps its own fallback, onSurface.

Take the state with title "title", titleColor "#FFFFFF" and enabledMore true. Under the present code the title is drawn as "TITLE" in the default content color and the arrow in onSurface, so on a light theme both are probably dark. Under the new code parseColor reads the string as opaque white, and both the title and the arrow are white. The text, the 20sp size and the bold weight are the same in both cases.

Now take the same state with titleColor "not a color". Today the value makes no difference. In the new code parseColor throws on it, the catch returns null, the title gets Color.Unspecified and the arrow gets onSurface, so the header looks just as it does today. A null or blank string ends the same way, because require throws before parseColor is reached. A bad string therefore cannot take the landing screen down.

For TwoRow nothing should change on screen. The same two strings go through the same checks and the same conversion, and the arrow still takes the title color with onSurface as its fallback. The parsing moves out of the row content to just before the row, which is needed because the arrow color is now an argument of the shared row. The names titleColor and subtitleColor stay available to the column inside the lambda, so the texts there need no attention.

There is one effect that callers will notice. Any existing one-row header that already carries a valid titleColor starts to show it. That is the point of the change, but a value set carelessly while it had no effect would now become visible, for example white on a white background. I still have to check which colors the landing data really supplies for one-row modules. The public ModuleHeader function keeps its signature, and only private functions are reorganised.

The file's opening comment says that text colors are parsed from strings in TwoRow only, which would become false, so I reword it to cover both layouts. I also switch the one-row preview from "#FFFFFF" to an orange, "#FF6F00". White can be close to a theme's own content color, whereas orange makes it obvious at a glance whether the supplied color has reached the title and the arrow.

A UI test should pin down three one-row cases: a valid color reaches both the title and the arrow, an unparsable one leaves the title at the surrounding content color and the arrow at onSurface, and changing the string on recomposition changes the color. Wrapping the header in a content color that differs from onSurface would catch the wrong title fallback. It is also worth asserting that with enabledMore false neither layout draws the arrow or calls onClick, since both now depend on the same row. For TwoRow, a case with different title and subtitle colors would confirm that the arrow still follows the title.

@@ -1,16 +1,17 @@
 /*
  * Renders a full-width, tappable header for a landing-screen module in one of two layouts, chosen
  * by the kind of ModuleHeaderUiState passed in. ModuleHeader only dispatches; OneRow draws an
- * uppercased bold title, and TwoRow draws an uppercased title, an optional subtitle and text
- * colors parsed from strings. In both layouts the enabledMore flag controls whether the row reacts
- * to taps and whether the trailing arrow icon is drawn. The two preview functions render one
- * example of each layout.
+ * uppercased bold title, and TwoRow draws an uppercased title and an optional subtitle. Both
+ * layouts parse their text colors from strings and sit in ModuleHeaderRow, where the enabledMore
+ * flag controls whether the row reacts to taps and whether the trailing arrow icon is drawn. The
+ * two preview functions render one example of each layout.
  */
 package hk.norrezo.ui.screen.landing.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +47,11 @@
 }
 
 @Composable
-private fun OneRow(
-    uiState: ModuleHeaderUiState.OneRow,
+private fun ModuleHeaderRow(
+    enabledMore: Boolean,
+    arrowColor: Color,
     onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // Because clickable comes before padding, the 16dp padding lies inside the tap area, so the
     // whole padded row responds when enabledMore is true.
@@ -60,29 +61,64 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clickable(
-                    enabled = uiState.enabledMore,
+                    enabled = enabledMore,
                     onClick = onClick,
                 )
                 .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content is emitted straight into this Row, so a layout can use weight(1f) to take
+        // the width left beside the arrow icon.
+        content()
+        // The arrow is shown exactly when the row is clickable, since both read enabledMore.
+        if (enabledMore) {
+            KeyboardArrowRightIcon(
+                Modifier.size(24.dp),
+                arrowColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberParsedColor(value: String?): Color? =
+    // Keyed on the color string, so a later value is parsed again.
+    remember(value) {
+        // A null or blank string makes require throw, and a string parseColor cannot read makes
+        // it throw too; both end in the catch and give null, so the caller can use its fallback,
+        // while "#FFFFFF" gives opaque white.
+        try {
+            require(!value.isNullOrBlank())
+            Color(android.graphics.Color.parseColor(value))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+@Composable
+private fun OneRow(
+    uiState: ModuleHeaderUiState.OneRow,
+    onClick: () -> Unit,
+) {
+    val titleColor = rememberParsedColor(uiState.titleColor)
+    ModuleHeaderRow(
+        enabledMore = uiState.enabledMore,
+        arrowColor = titleColor ?: MaterialTheme.colorScheme.onSurface,
+        onClick = onClick,
     ) {
         // weight(1f) gives the title the width left over after the arrow icon, so a long title is
         // cut with an ellipsis after two lines instead of pushing the icon out of the row.
         Text(
             text = uiState.title.uppercase(),
             modifier = Modifier.weight(1f),
+            // Unspecified lets the title follow the surrounding content color when no usable
+            // title color is given.
+            color = titleColor ?: Color.Unspecified,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        // The arrow is shown exactly when the row is clickable, since both read enabledMore.
-        if (uiState.enabledMore) {
-            KeyboardArrowRightIcon(
-                Modifier.size(24.dp),
-                MaterialTheme.colorScheme.onSurface,
-            )
-        }
     }
 }
 
@@ -91,45 +127,15 @@
     uiState: ModuleHeaderUiState.TwoRow,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable(
-                    enabled = uiState.enabledMore,
-                    onClick = onClick,
-                )
-                .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // A missing or unparsable color yields null so the theme color is used instead.
+    val titleColor = rememberParsedColor(uiState.titleColor)
+    val subtitleColor = rememberParsedColor(uiState.subtitleColor)
+    ModuleHeaderRow(
+        enabledMore = uiState.enabledMore,
+        // The arrow takes the title color rather than the subtitle color, so it matches the title.
+        arrowColor = titleColor ?: MaterialTheme.colorScheme.onSurface,
+        onClick = onClick,
     ) {
-        // A missing or unparsable color yields null so the theme color is used instead.
-        val titleColor by remember(uiState.titleColor) {
-            // Keyed on the color string, so a later titleColor is parsed again; derivedStateOf
-            // alone would not pick it up, as a plain uiState field is not snapshot state.
-            derivedStateOf {
-                // A null or blank string makes require throw, and a string parseColor cannot read
-                // makes it throw too; both end in the catch and give null, while "#FFFFFF" gives
-                // opaque white.
-                try {
-                    require(!uiState.titleColor.isNullOrBlank())
-                    Color(android.graphics.Color.parseColor(uiState.titleColor))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        // Keyed on the subtitle color string in the same way as the title color.
-        val subtitleColor by remember(uiState.subtitleColor) {
-            derivedStateOf {
-                try {
-                    require(!uiState.subtitleColor.isNullOrBlank())
-                    Color(android.graphics.Color.parseColor(uiState.subtitleColor))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
         // The weighted column lets the title and subtitle share the width left beside the arrow
         // icon.
         Column(
@@ -159,26 +165,18 @@
                 )
             }
         }
-        if (uiState.enabledMore) {
-            // The arrow takes the parsed title color rather than the subtitle color, so it matches
-            // the title, and it falls back to onSurface when the title color is missing or
-            // invalid.
-            KeyboardArrowRightIcon(
-                Modifier.size(24.dp),
-                titleColor ?: MaterialTheme.colorScheme.onSurface,
-            )
-        }
     }
 }
 
 @Preview
 @Composable
 fun ModuleHeaderOneRowPreview() {
-    // The preview sets enabledMore so the arrow icon appears in the rendered one-row header.
+    // The preview sets enabledMore so the arrow icon appears in the rendered one-row header, and
+    // an orange titleColor shows that the title and the arrow both take the parsed color.
     ModuleHeader(
         uiState = ModuleHeaderUiState.OneRow(
             title = "title",
-            titleColor = "#FFFFFF",
+            titleColor = "#FF6F00",
             enabledMore = true,
         ),
         onClick = {},
